Binding a shelf row should not count as the user ticking its checkbox. Today, each bind restores the stored checked state through the same call the adapters use for real toggles. On a recycled row whose previous item had a different state, this fires whatever checked listener is attached, which may still belong to the item shown before, and it also records a click with the Sensors helper. Binds should restore the state quietly. Real toggles should still notify exactly as now, both taps on the checkbox and the adapters' item-click toggling. Rows that never register a listener must keep working.

ShelfListView has three bind entry points: bindBook, setChapterInfo and setBookmarkInfo. Each copies the item's shelfIsChecked flag onto the checkbox by calling setSelected. That override forwards straight to binding.checkbox.setChecked. CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state. So the bind is indistinguishable from a user toggle whenever the checkbox previously showed a different state.

The listener installed by setOnCheckedChangeListener is a wrapper. It calls the caller's CheckedListener when one was passed, and then calls SensorsDataAutoTrackHelper.trackViewOnClick on the button. The comment on that method even states that changes made through setSelected are reported. For a user action that is intended. For a bind it means an analytics click is recorded for a row nobody touched.

The caller side makes this worse. EpisodesAdapter and ShelfBookmarkAdapter both register a lambda through setOnCheckedChangeListener and then bind with setChapterInfo or setBookmarkInfo. Those lambdas probably capture the item for their position and write the new state back into it, or update a selection count. Suppose a row is recycled and the listener from the previous binding is still attached when the new bind runs. Then the old item receives the new item's checked state. Even if the adapter replaces the listener first, the callback still fires during bind and reports a "change" that is only a restore. Which order each adapter uses still has to be checked, but the view should not depend on it.

A concrete case helps. A row shows chapter A with shelfIsChecked true, so the checkbox is checked. RecyclerView reuses the row for chapter B, whose shelfIsChecked is false. Today setChapterInfo calls setSelected(false). The checkbox flips from true to false, so the wrapper calls listener.onChecked(false) and trackViewOnClick. If B had also been true, nothing would fire, because setChecked skips the callback when the state does not change. The misbehaviour therefore depends on which item happened to be on the row before, which is exactly the kind of state leak the bind methods already try to avoid for covers and tags. After the change, binding B leaves the checkbox unchecked with no callback and no tracked click, whatever A's state was.

The obvious alternative is to make setSelected itself silent. That would break real toggles. ShelfAdapter and EpisodesAdapter toggle rows in manage mode by calling setSelected(!isChecked()) from the item click, and EpisodesAdapter, which registers a checked listener, relies on it seeing that change. So setSelected has to keep its current meaning: a change that callers hear about. The binds need a separate, private path.

Another option is a "binding in progress" boolean checked inside the wrapper. It would still let the CompoundButton fire and would spread a flag through the wrapper's logic. The usual Android approach is simpler and local to this class. I detach the checkbox's listener, call setChecked, and reattach the same listener. For that the view must remember the wrapper it installed, so setOnCheckedChangeListener will store it in a private field before handing it to the checkbox. The field is private and the public signature of setOnCheckedChangeListener is unchanged, so every adapter's call keeps compiling and behaving the same.

The quiet restore will be a private helper placed next to setSelected. It sets the checkbox listener to null, applies the stored state, and then sets the remembered wrapper back. If no adapter ever called setOnCheckedChangeListener, the remembered field is null and reattaching null is exactly the state the checkbox was already in, so rows without a listener keep working. GSShelfAdapter builds ShelfListView instances, and it is one place where that may be the case.

All three binds switch from setSelected to the new helper, and only at the point where they copy shelfIsChecked. The later showManageMode/hideCheckbox calls and the rest of each bind stay as they are. The call sits in the same position in each method as before, so the order of effects within a bind does not change apart from the missing callback. isChecked and isCheckboxVisible are untouched. After a bind, isChecked still returns the item's stored state, which is what the adapters read when they toggle.

Several comments must change because they would otherwise be false or misleading. The class header currently says checkbox changes reach the CheckedListener and the Sensors helper. I will narrow that to changes made by the user or through setSelected, and say that binds restore the stored state without notifying either. The setSelected doc gains a note that it is the notifying path and that binds use the quiet one. The setOnCheckedChangeListener doc keeps its statement about setSelected and adds that the wrapper is kept so binds can detach it.

Edge cases are few but worth naming. Calling the helper with the state the checkbox already has does nothing observable, the same as today. A real tap during the brief detach cannot happen, because bind runs on the main thread and touch events are dispatched on the same thread. The listener being replaced after a bind simply stores the new wrapper. The next bind detaches and reattaches that one, never a stale one.

A test should pin three things down. First, register a CheckedListener, bind an item with shelfIsChecked true, then rebind the same view with an item whose flag is false. The checkbox should end unchecked and the listener should not be called at all. Second, on that same view, setSelected(true) must still call the listener exactly once with true, so the adapters' manage-mode toggle keeps working. Third, a view that never received a listener should bind items with differing checked states without errors, and isChecked should report each item's flag afterwards.

@@ -4,7 +4,8 @@
  * and bookmark binds go through bindPlainCover so that badges, margins and tags left by an earlier
  * bindBook on the same instance are undone. Manage mode shows the checkbox and hides the download,
  * delete and menu controls. The click setters pass listeners on to inner views, and checkbox
- * changes reach a CheckedListener and the Sensors analytics helper.
+ * changes made by the user or through setSelected reach a CheckedListener and the Sensors
+ * analytics helper, while a bind restores the item's stored state without notifying either.
  */
 package com.cynonor.goodfm.view.shelf;
 
@@ -63,6 +64,12 @@
      */
     public int leftMarginPx = DimensionPixelUtil.dip2px(Global.getApplication(), 2);
     public int edgeMarginPx = DimensionPixelUtil.dip2px(Global.getApplication(), 3);
+
+    /**
+     * The wrapper installed by setOnCheckedChangeListener, kept so a bind can detach it while it
+     * restores the stored checked state. Null until a listener has been set.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public ShelfListView(Context context) {
         this(context, null);
@@ -149,11 +156,23 @@
 
     /**
      * Redirects selection to the checkbox without calling super, so the view's own selected state
-     * never changes through this method.
+     * never changes through this method. This is the notifying path used for real toggles: a
+     * change reaches the checked listener. Binds use restoreChecked instead.
      */
     @Override
     public void setSelected(boolean isChecked) {
         binding.checkbox.setChecked(isChecked);
+    }
+
+    /**
+     * Restores the checked state stored on the bound item without reporting it as a change. The
+     * listener is detached for the call, so neither the CheckedListener (which may still belong to
+     * the item previously shown on this row) nor the Sensors helper sees it.
+     */
+    private void restoreChecked(boolean isChecked) {
+        binding.checkbox.setOnCheckedChangeListener(null);
+        binding.checkbox.setChecked(isChecked);
+        binding.checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void bindBook(Book book, int progress, int position, boolean isShelfManagerMode) {
@@ -182,7 +201,8 @@
         } else {
             TextViewUtils.setText(binding.tvH2Title, String.format(StringUtil.getStrWithResId(getContext(), R.string.str_total_chapters), book.chapterIndex + "/" + book.chapterCount));
         }
-        setSelected(book.shelfIsChecked);
+        // Restored quietly: a bind is not a user toggle and must not call the checked listener.
+        restoreChecked(book.shelfIsChecked);
         binding.progress.setVisibility(VISIBLE);
 
         binding.tvStatus.setText(book.writeStatus);
@@ -309,7 +329,8 @@
         TextViewUtils.setText(binding.tvStatus, "");
         setContentDescription(chapter.chapterName);
         binding.checkbox.setButtonDrawable(R.drawable.selector_checkbox);
-        setSelected(chapter.shelfIsChecked);
+        // Restored quietly: a bind is not a user toggle and must not call the checked listener.
+        restoreChecked(chapter.shelfIsChecked);
         // Runs before the manage-mode return, so the cover and progress are set in both modes.
         bindPlainCover(chapter.cover, progress);
         if (isShelfManagerMode) {
@@ -354,7 +375,8 @@
         TextViewUtils.setText(binding.tvStatus, bookMark.showText);
         setContentDescription(StringUtil.getStrWithResId(R.string.str_help_book_name) + bookMark.bookName);
         binding.checkbox.setButtonDrawable(R.drawable.selector_checkbox);
-        setSelected(bookMark.shelfIsChecked);
+        // Restored quietly: a bind is not a user toggle and must not call the checked listener.
+        restoreChecked(bookMark.shelfIsChecked);
         // Guards against division by zero and caps at 100: startPos 30 of totalPos 120 gives 25,
         // and totalPos 0 gives 0.
         int progress = bookMark.totalPos > 0 ? (int) Math.min(100, bookMark.startPos * 100 / bookMark.totalPos) : 0;
@@ -412,10 +434,11 @@
 
     /**
      * The wrapper tolerates a null listener and reports every check change to the Sensors helper,
-     * including changes made through setSelected.
+     * including changes made through setSelected. The wrapper is kept so that binds can detach it
+     * while they restore the bound item's stored state; those restores report nothing.
      */
     public void setOnCheckedChangeListener(CheckedListener listener) {
-        binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -424,7 +447,8 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
-        });
+        };
+        binding.checkbox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
 
